The story editor test puts pack stickers, emoji, lottie stickers, the recent sticker, GIFs, the GIF limit and the missing-file case into one long method. The control test does much the same with titles, background, question and closing. The first failure hides everything after it, and most expected counts depend on how many stickers were placed earlier. Each behaviour should be checked on its own freshly opened editor, so that a failure names what broke. No existing check may be lost. A refused fourth GIF should be seen to leave the stickers unchanged right where it is refused.

The picker method is really six or seven scenarios in a row on one editor. It places pack sticker 101, an emoji, two lottie stickers, the recent sticker and the GIF, then two more GIFs, then provokes two refusals. Every step indexes into the same growing list, so the emoji is stickers[1], the picker GIF is stickers[5] and the last accepted GIF is stickers[7]. None of those numbers says anything about the behaviour under test; they only record what ran before.

The cost shows as soon as one step breaks. Suppose the drawing view is 400 by 600, so the sticker size is 400 and an emoji should be 200, but the editor places it at 400. Today the method stops at the emoji assertion, and the lottie, recent sticker, GIF and missing-file checks never run. With one test per behaviour, only the emoji test fails on that assertion, and the others still report on their own subject.

The second example is about a misleading failure rather than a hidden one. After the fourth GIF the present lines check only the toast text. The count is not looked at until the missing path has also been refused, where it must be 8. If the editor showed the toast but placed the GIF anyway, that late assertion would find 9 and point at the missing file. In the new GIF test the list holds one emoji and three GIFs, so I assert 4 straight after the toast; the same fault gives 5 there, next to its cause.

So I give each behaviour its own method and its own call to open. The alternative is to keep the long method and attach messages to the assertions. That would make the failing line easier to read, but later steps would still go unrun and every index would still depend on the history. A shared editor for the whole class would bring the same coupling back in another form.

Several small helpers are worth having because the new tests repeat the same moves. One waits for a given number of stickers, one picks a cell from the picker, one places an emoji as the first sticker, one answers the question dialog, and one computes the expected sticker size. The pack test keeps all its checks on progress dialog, position, visibility and the recent list sent to the server, since those belong to a single pick.

The picking helper needs some care. The first pick today waits until stickerItems has five children before clicking, while the later picks tap Stickers and click at once. On a fresh editor a click without waiting could land before the cells are filled, so the helper always waits for five. It taps the button only if the picker is not already visible, which is the condition the clickable-sticker test uses before its own GIF pick. I use the helper there too.

The split could quietly lose one thing. Today cell 0 is picked after sticker 101 has already been placed and sent as recent, and it still yields "102"; cell 4 still yields gif1 after that. A test that picked cell 0 on an untouched editor would no longer cover the reopened picker. I therefore keep those three picks together in one test, in the order 1, 0, 4, because the sequence itself is the behaviour there.

The GIF limit has a similar subtlety. In the present method five other stickers are already on the canvas when the first GIF arrives, so it shows in passing that they do not use up the limit of three. A test holding only GIFs would lose that. I place an emoji first, then the picker GIF, then the two from the listener, which gives four stickers with the last GIF at index 3. The width check of 16 moves with it.

The lottie pair stays in one method. The point is the contrast: with RLottieDrawable.available off, sticker 202 becomes a PackLottieSticker, and once it is on, sticker 203 becomes an RLottieSticker. Seeing both in the same editor shows that the flag is read at pick time. Like the present code, it relies on the flag being off when the test begins.

For the missing file I place an emoji first and expect the count to remain 1. An empty canvas would also do for detecting an extra sticker, but starting with one also catches a refusal that clears what is already there, which the present expectation of 8 covers. The toast wait is unchanged.

The control method splits along its own seams. The title loop needs nothing but an open editor. Emoji and Background stay together, since the second tap happens while the emoji picker is up and that combination is worth keeping. Placing a question and selecting it with a click on the drawing view becomes a test of its own.

Closing is the one place where I have to think about the starting state. Today the editor already has a changed background and a selected question sticker when Close is tapped, and the confirmation dialog probably exists to protect unsaved work. An untouched editor might close without asking. I place a question before the first Close so that there is something to lose; whether a sticker alone is enough to bring up the dialog still has to be checked against the editor.

The question helper waits for exactly one sticker, where the present line only waits for the list to be non-empty. Both uses start from a fresh editor, and the existing comment already says that confirming places one sticker, so this is slightly sharper and loses nothing. It would misreport if called on a canvas that already has stickers, so its comment says that it provides the first one; the emoji helper carries the same note.

The price is that more editors are opened, so the class will take somewhat longer to run. I accept that for a test class whose method names now read as a list of what the editor promises. Nothing outside the tests has to change, and no new import is needed, because every class the new methods touch is already used here.

@@ -93,17 +93,52 @@
 
     private fun tap(view: View, text: String) = TestHost.findText(view, text).performClick()
 
-    @Test
-    fun placesStickersEmojiAndGifsFromThePicker() {
+    /**
+     * The size at which pack stickers are expected: the shorter side of the drawing view, which is
+     * 400 for a 400 by 600 view.
+     */
+    private fun stickerSize(editor: BaseCameraEditorView) =
+            minOf(editor.stickersDrawingView.measuredWidth, editor.stickersDrawingView.measuredHeight)
+
+    private fun waitForStickers(editor: BaseCameraEditorView, count: Int) {
+        TestHost.waitFor { editor.stickersDrawingView.stickers.size == count }
+    }
+
+    /**
+     * Clicks one cell of the sticker picker, opening the picker first unless it already shows. The
+     * five cells are the recent sticker, the three of the user's pack (not those of the pack for
+     * sale) and the GIF.
+     */
+    private fun pick(editor: BaseCameraEditorView, cell: Int) {
+        if (editor.stickerPicker.visibility != View.VISIBLE) tap(editor, "Stickers")
+        TestHost.waitFor { editor.stickerItems.childCount == 5 }
+        editor.stickerItems.getChildAt(cell).performClick()
+    }
+
+    /** Places an emoji as the first sticker of the story. */
+    private fun placeEmoji(editor: BaseCameraEditorView) {
+        editor.stickerListener.onEmojiSelected(BaseCameraEditorView.EMOJI, "1f600")
+        waitForStickers(editor, 1)
+    }
+
+    /**
+     * Places a question as the first sticker of the story: clearQuestion opens the question
+     * dialog, and confirming it places the sticker.
+     */
+    private fun placeQuestion(editor: BaseCameraEditorView) {
+        editor.stickerListener.clearQuestion()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView as ViewGroup).setText("Why?")
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        waitForStickers(editor, 1)
+    }
+
+    @Test
+    fun packStickerIsCentredAndSentAsRecent() {
         val editor = open()
         val stickers = editor.stickersDrawingView.stickers
-        // Stickers are expected at the shorter side of the drawing view; for a 400 by 600 view
-        // that is 400.
-        val size = minOf(editor.stickersDrawingView.measuredWidth, editor.stickersDrawingView.measuredHeight)
-        // The picker: the recent sticker, the three of the user's pack (not those of the pack for sale), the GIF.
-        tap(editor, "Stickers")
-        TestHost.waitFor { editor.stickerItems.childCount == 5 }
-        editor.stickerItems.getChildAt(1).performClick()
+        val size = stickerSize(editor)
+        pick(editor, 1)
         // Idling the main looper once lets the progress dialog appear before the sticker finishes
         // loading.
         ShadowLooper.idleMainLooper()
@@ -124,50 +159,84 @@
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing } || editor.stickerPicker.isShown)
         // The picked sticker is also sent to the server as the only recent story sticker.
         TestHost.waitFor { synchronized(server.lock()) { server.store().getAsJsonArray("story_recent_stickers").toString() == "[101]" } }
-
-        editor.stickerListener.onEmojiSelected(BaseCameraEditorView.EMOJI, "1f600")
-        TestHost.waitFor { stickers.size == 2 }
-        // Emoji are placed at half the sticker size.
-        assertEquals(listOf(StickerType.EMOJI, size / 2), (stickers[1] as BitmapSticker).let { listOf(it.type, it.size) })
+    }
+
+    @Test
+    fun emojiIsPlacedAtHalfTheStickerSize() {
+        val editor = open()
+        placeEmoji(editor)
+        val emoji = editor.stickersDrawingView.stickers[0] as BitmapSticker
+        assertEquals(listOf(StickerType.EMOJI, stickerSize(editor) / 2), listOf(emoji.type, emoji.size))
+    }
+
+    @Test
+    fun lottieStickerKindFollowsRLottieAvailability() {
+        val editor = open()
+        val stickers = editor.stickersDrawingView.stickers
 
         val lottie = file(".json", "{\"v\":\"5.5.7\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":64,\"h\":64,\"layers\":[]}".toByteArray())
         // While RLottieDrawable is unavailable, a lottie sticker becomes a PackLottieSticker.
         editor.stickerListener.onStickerSelected(Sticker(202, 2, placeholder, lottie))
-        TestHost.waitFor { stickers.size == 3 }
-        assertEquals(202, (stickers[2] as PackLottieSticker).stickerId)
+        waitForStickers(editor, 1)
+        assertEquals(202, (stickers[0] as PackLottieSticker).stickerId)
         RLottieDrawable.available = true
         // After availability is switched on, the same kind of pick becomes an RLottieSticker
         // instead.
         editor.stickerListener.onStickerSelected(Sticker(203, 2, placeholder, lottie))
-        TestHost.waitFor { stickers.size == 4 }
-        assertEquals(203, (stickers[3] as RLottieSticker).stickerId)
-
-        tap(editor, "Stickers")
-        editor.stickerItems.getChildAt(0).performClick()
-        TestHost.waitFor { stickers.size == 5 }
+        waitForStickers(editor, 2)
+        assertEquals(203, (stickers[1] as RLottieSticker).stickerId)
+    }
+
+    @Test
+    fun reopenedPickerKeepsTheRecentStickerAndTheGif() {
+        val editor = open()
+        val stickers = editor.stickersDrawingView.stickers
+        // Sticker 101 goes first: picking it must not move the cells of the reopened picker.
+        pick(editor, 1)
+        waitForStickers(editor, 1)
+        assertEquals(101, (stickers[0] as PackSticker).stickerId)
+        pick(editor, 0)
+        waitForStickers(editor, 2)
         // Cell 0, the recent sticker, is placed as a plain bitmap sticker with full id "102".
-        assertEquals(listOf(StickerType.STICKER, "102"), (stickers[4] as BitmapSticker).let { listOf(it.type, it.fullId) })
-        tap(editor, "Stickers")
-        editor.stickerItems.getChildAt(4).performClick()
-        TestHost.waitFor { stickers.size == 6 }
+        assertEquals(listOf(StickerType.STICKER, "102"), (stickers[1] as BitmapSticker).let { listOf(it.type, it.fullId) })
+        pick(editor, 4)
+        waitForStickers(editor, 3)
         // Cell 4 is the GIF, which becomes a GIF sticker with full id gif1.
-        assertEquals("gif1", (stickers[5] as StoryGifSticker).fullId)
+        assertEquals("gif1", (stickers[2] as StoryGifSticker).fullId)
+    }
+
+    @Test
+    fun fourthGifIsRefused() {
+        val editor = open()
+        val stickers = editor.stickersDrawingView.stickers
+        // The emoji must not count against the GIF limit.
+        placeEmoji(editor)
+        pick(editor, 4)
+        waitForStickers(editor, 2)
+        assertEquals("gif1", (stickers[1] as StoryGifSticker).fullId)
 
         val gif = file(".gif", byteArrayOf(71, 73, 70, 56, 57, 97, 16, 0, 8, 0, 0, 0, 0, 0x21, 0xf9.toByte(), 4, 0, 0x3b))
         // Two more GIFs bring the story to three, the limit that the next GIF hits.
         repeat(2) { editor.stickerListener.onGifSelected(GifItem("g$it", gif)) }
-        TestHost.waitFor { stickers.size == 8 }
+        waitForStickers(editor, 4)
         // This GIF sticker's width is 16, not the placement size used for pack stickers.
-        assertEquals(16, (stickers[7] as StoryGifSticker).getWidth())
+        assertEquals(16, (stickers[3] as StoryGifSticker).getWidth())
         editor.stickerListener.onGifSelected(GifItem("g4", gif))
         ShadowLooper.idleMainLooper()
         // A fourth GIF is refused with a toast and is not placed.
         assertEquals("A story can hold at most 3 GIFs", ShadowToast.getTextOfLatestToast())
-
-        // A path to a file that does not exist is refused with a toast, and the count stays at 8.
+        assertEquals(4, stickers.size)
+    }
+
+    @Test
+    fun missingStickerFileIsRefused() {
+        val editor = open()
+        placeEmoji(editor)
+        // A path to a file that does not exist is refused with a toast, and the emoji stays the
+        // only sticker.
         editor.stickerListener.onStickerIdSelected(File("missing.png").toURI().toString(), 5)
         TestHost.waitFor { ShadowToast.getTextOfLatestToast() == "Could not load the sticker" }
-        assertEquals(8, stickers.size)
+        assertEquals(1, editor.stickersDrawingView.stickers.size)
     }
 
     @Test
@@ -201,16 +270,14 @@
         assertEquals(listOf("question", "time", "mention", "geo", "photo", "hashtag", "market_item", "poll"),
                 editor.stickersDrawingView.stickers.map { (it as StoryClickableSticker).kind })
         // Only GIFs count against the GIF limit.
-        if (editor.stickerPicker.visibility != View.VISIBLE) tap(editor, "Stickers")
-        TestHost.waitFor { editor.stickerItems.childCount == 5 }
-        editor.stickerItems.getChildAt(4).performClick()
+        pick(editor, 4)
         // Eight clickable stickers do not block the GIF, which becomes the ninth sticker.
         TestHost.waitFor { editor.stickersDrawingView.stickers.size == 9 }
         assertTrue(editor.stickersDrawingView.stickers[8] is StoryGifSticker)
     }
 
     @Test
-    fun editorControlsRunThroughThePresenter() {
+    fun everyControlShowsItsWholeTitle() {
         val editor = open()
         for (title in listOf("Stickers", "Emoji", "Background", "Send to", "Close")) {
             val button = TestHost.findText(editor, title)
@@ -218,19 +285,31 @@
             // label is cut.
             assertTrue(title, button.lineCount == 1 && button.width >= button.paint.measureText(title) + button.totalPaddingLeft + button.totalPaddingRight)
         }
+    }
+
+    @Test
+    fun emojiAndBackgroundButtonsChangeTheEditor() {
+        val editor = open()
         tap(editor, "Emoji")
         TestHost.waitFor { editor.emojiPicker.visibility == View.VISIBLE }
         tap(editor, "Background")
         // Background switches the editor's background colour to the second entry of BACKGROUNDS.
         TestHost.waitFor { (editor.background as ColorDrawable).color == BaseCameraEditorView.BACKGROUNDS[1] }
-        // clearQuestion opens the question dialog; confirming it places one sticker, which a click
-        // on the drawing view then selects.
-        editor.stickerListener.clearQuestion()
-        findEdit(ShadowDialog.getLatestDialog().window!!.decorView as ViewGroup).setText("Why?")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        TestHost.waitFor { editor.stickersDrawingView.stickers.isNotEmpty() }
+    }
+
+    @Test
+    fun clickOnTheDrawingViewSelectsTheSticker() {
+        val editor = open()
+        placeQuestion(editor)
         editor.stickersDrawingView.performClick()
         TestHost.waitFor { editor.stickersDrawingView.stickers[0].isSelected }
+    }
+
+    @Test
+    fun closeAsksBeforeLeavingTheEditor() {
+        val editor = open()
+        // The question gives the story something to lose, so that Close has a reason to ask.
+        placeQuestion(editor)
 
         tap(editor, "Close")
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
